The nickname tests leave out several everyday paths. Switching is only checked once, from the header, and never from the list opened on its own. Nothing checks that the old nick stops being marked current, or that switching back works. The picker is only tested when a nick is chosen, never when it is left with Back. Adding a nick is only tested with a gallery face, never without one. I want these paths covered, so that a regression in switching, in the picker's result or in face uploads shows up in these tests.

The class drives the nickname screens against the server stand-in that setUp starts. Alice is signed in, her masks are 2001 and 2002, 2001 is current and 2002 is "Night Owl". Switching is exercised only in switchFromHeaderAvatar. That test reaches the list through the header holder, clicks row 1 and checks three things: the server's currentMask becomes "2002", the stored Nick row for 2002 has status "1", and the header shows the new name. It never asks what happens to the nick that was current before. It also never switches a second time. A bug that leaves two stored nicks with status "1", or that only works in one direction, would pass unnoticed.

The test's own comment says status "1" marks the current nick. So after a switch the stored row for 2001 should probably no longer carry "1". That is the check I want to pin down. Take the single switch to 2002 as the example. Today the test reads 2002's status, gets "1" and passes whatever 2001 holds. With the new case it also reads 2001's status and fails if that is still "1". It then relaunches the list, switches back, and requires currentMask "2001", status "1" on 2001 and no "1" on 2002.

There is one catch in switching back. After the first switch the list may well order its rows by the current nick, so I cannot assume 2001 sits at row 0 or 2002 at row 1 on the relaunch. The other tests already cast adapter items to Nick on CircleNickList and NickMsgActivity, and the picker hands back a Nick. That makes it very likely that the list's adapter items are Nick objects too. So I add a small helper that scans the rows and returns the position whose Nick has the given maskId, or -1. It stops before the footers, because the last position is the add-nick footer, as the footer helper says. I scan only up to getCount() minus getFooterViewsCount() and check instanceof Nick, so a footer item that is null or of another type can never match. Each use asserts a position of at least zero before clicking, so a missing row fails plainly instead of clicking position -1.

The raw query for the stored Nick by MaskId now appears several times, so I pull it into a storedNick helper that runs the same where clause on the MaskId column and returns the first row. The header test keeps exactly its current assertion, now through the helper, and its comment moves to the helper's javadoc. It still says that status "1" marks the current nick. The query by Status in the empty-list test is a different query, so it stays as it is.

The picker is tested only on the happy path. In pickerReturnsChosenNick, returnValue makes the list hand back the chosen Nick and leave the server at 2001. I sharpen it a little: the stored 2001 row should still carry status "1", because nothing was switched. I also add the other half of the picker. The user opens it, the nicks load, and Back is pressed. The activity should finish with RESULT_CANCELED and no result intent, and the server and the stored row should still say 2001.

RESULT_CANCELED is the platform default result code. An activity that never calls setResult reports it, so this case checks that the picker does not set a result early, for example while loading. I call onBackPressed on the activity directly instead of going through a key event. That fits how the file already drives screens, with performClick and performItemClick, and there is no Robolectric key plumbing here.

Adding a nick is covered in addNickChecksEmptyName, but only through the whole face flow: gallery, crop, then submit. That test's claim is that only the added nick's face is uploaded, which it checks by waiting for "/files/up" in the new mask's faceUrl while 2001 keeps "/files/face_2001.png". The plainer path, a name and no face, is untested. So is whether the add screen tries to upload something even when no face was picked.

The new case types "Lark", submits, waits for the add screen to finish and relays its result to the list. It relays the same way the existing test does, with a freshly built request intent and the add screen's result code and data. It then expects three rows with "Lark" at position 2 and three masks on the server. Lark's faceUrl must not contain "/files/up", and 2001's faceUrl must be unchanged. An upload that never happens has no condition to wait on, so I use TestSupport.settle(300) before the negative check. That is the same approach circleNickListJoinsWithNick takes when nothing is expected to change. The faceUrl may be absent on a mask without a face, so I wrap it in String.valueOf. A null then becomes the text "null" and the contains check still runs instead of throwing.

I considered one larger test that does add, switch and pick in sequence, but that would blur which step broke. I also considered extending switchFromHeaderAvatar with a switch back. The header path goes through a bare host activity and TestSupport.follow, and driving a second round through it would mean rebuilding the holder for no extra coverage. Launching the list on its own, as the add tests do, is simpler and exercises the same click handler. So the switch-back lives in a separate test, and the header test only gains its helper call.

The list is now launched plainly in several tests, so I add an openList helper that builds the same Intent on the application context as today, with no extras. addNickChecksEmptyName and addRefusedWhenNameBadTakenOrFull use it for their first launch, and the latter also uses it for its relaunch. The relaunch keeps its comment about loading the four masks now on the server. The picker tests keep their explicit Intent with returnValue, and emptyOrFailedNickListHidesProgressAndKeepsStoredNick keeps its own Intent variable, because it reuses it across launches after changing routes.

One detail about the switch test: it reassigns list and lv for the relaunch. TestSupport.waitUntil(list::isFinishing) is a method reference, and that captures the receiver when it is evaluated, not later. So passing the reassigned variable is legal, and each wait watches the activity that is current at that point. The other lambdas in the file close over effectively final locals, and I do not introduce any new lambda over the reassigned ones.

What the new tests pin down, then, is this. A switch moves both the server and the stored status in both directions, and leaves only one stored nick current. Backing out of the picker reports a cancel and changes nothing. Adding a nick without a face creates it on the server and in the list, and triggers no upload for it or for 2001. None of the existing assertions is dropped or loosened. No new import is needed: Nick, ListAdapter, JSONArray, Activity, assertNull and assertFalse are all imported already, and storedNick returns the query's first element just as the inline code did.

@@ -84,12 +84,38 @@
         click(lv, 1);
         TestSupport.waitUntil(list::isFinishing);
         assertEquals("2002", server.userByName("alice").getString("currentMask"));
-        // Reads the stored Nick for mask 2002 through a raw where clause on the MaskId column;
-        // status "1" marks the current nick.
-        assertEquals("1", DBService.get().queryRaw(Nick.class, " where " + NickDao.Properties.MaskId.columnName
-                + " = ?", "2002").get(0).getStatus());
+        assertEquals("1", storedNick("2002").getStatus());
         head.onResume();
         assertTrue(shows(head.getRootView(), "Night Owl"));
+    }
+
+    /**
+     * Opened on its own, the list switches to "Night Owl" and back again. Each switch finishes the
+     * list, moves the server's current mask and leaves status "1" on the new current nick alone.
+     */
+    @Test
+    public void switchAndBackFromList() throws Exception {
+        NickListActivity list = openList();
+        ListView lv = loaded(list, 2);
+        int owl = position(lv, "2002");
+        assertTrue(owl >= 0);
+        click(lv, owl);
+        TestSupport.waitUntil(list::isFinishing);
+        assertEquals("2002", server.userByName("alice").getString("currentMask"));
+        assertEquals("1", storedNick("2002").getStatus());
+        assertFalse("1".equals(storedNick("2001").getStatus()));
+
+        // Relaunched so the list loads afresh; rows are found by mask, as the order may follow the
+        // new current nick.
+        list = openList();
+        lv = loaded(list, 2);
+        int first = position(lv, "2001");
+        assertTrue(first >= 0);
+        click(lv, first);
+        TestSupport.waitUntil(list::isFinishing);
+        assertEquals("2001", server.userByName("alice").getString("currentMask"));
+        assertEquals("1", storedNick("2001").getStatus());
+        assertFalse("1".equals(storedNick("2002").getStatus()));
     }
 
     @Test
@@ -105,12 +131,27 @@
         Nick chosen = (Nick) shadowOf(list).getResultIntent().getSerializableExtra("TNickListResult");
         assertEquals("2002", chosen.getMaskId());
         assertEquals("2001", server.userByName("alice").getString("currentMask"));
+        assertEquals("1", storedNick("2001").getStatus());
+    }
+
+    @Test
+    public void pickerBackLeavesCurrentNick() throws Exception {
+        // Leaving the picker without a choice hands nothing back and switches nothing.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), NickListActivity.class).putExtra("returnValue", true);
+        NickListActivity list = TestSupport.launch(NickListActivity.class, pick);
+        loaded(list, 2);
+        list.onBackPressed();
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertEquals("2001", server.userByName("alice").getString("currentMask"));
+        assertEquals("1", storedNick("2001").getStatus());
     }
 
     @Test
     public void addNickChecksEmptyName() throws Exception {
-        NickListActivity list = TestSupport.launch(NickListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NickListActivity.class));
+        NickListActivity list = openList();
         AddNickNameActivity add = openAdd(list, loaded(list, 2));
         add.findViewById(R.id.rightTv2).performClick();
         assertEquals(add.getString(R.string.addnickname_hint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -143,8 +184,7 @@
 
     @Test
     public void addRefusedWhenNameBadTakenOrFull() throws Exception {
-        NickListActivity list = TestSupport.launch(NickListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NickListActivity.class));
+        NickListActivity list = openList();
         ListView lv = loaded(list, 2);
         AddNickNameActivity add = openAdd(list, lv);
         EditText input = add.findViewById(R.id.input);
@@ -164,12 +204,36 @@
             server.userByName("alice").getJSONArray("masks").add(m);
         }
         // Relaunched so the list loads the four masks now on the server.
-        list = TestSupport.launch(NickListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NickListActivity.class));
+        list = openList();
         lv = loaded(list, 4);
         footer(lv).findViewById(R.id.add_nick).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(R.string.news_setting_maximum, 3), shadowOf(full).getMessage());
+    }
+
+    /**
+     * A nick added without a face is listed and stored on the server, and no face upload is made
+     * for it or for the other masks.
+     */
+    @Test
+    public void addNickWithoutFace() throws Exception {
+        NickListActivity list = openList();
+        AddNickNameActivity add = openAdd(list, loaded(list, 2));
+        ((EditText) add.findViewById(R.id.input)).setText("Lark");
+        add.findViewById(R.id.rightTv2).performClick();
+        TestSupport.waitUntil(add::isFinishing);
+        shadowOf(list).receiveResult(new Intent(list, AddNickNameActivity.class), shadowOf(add).getResultCode(),
+                shadowOf(add).getResultIntent());
+
+        ListView lv = loaded(list, 3);
+        assertTrue(shows(row(lv, 2), "Lark"));
+        JSONArray masks = server.userByName("alice").getJSONArray("masks");
+        assertEquals(3, masks.size());
+        // No upload is expected, so the test settles for a fixed time before checking the faces.
+        TestSupport.settle(300);
+        assertFalse(String.valueOf(Server.find(masks, "maskName", "Lark").getString("faceUrl")).contains("/files/up"));
+        assertEquals("/files/face_2001.png", Server.find(masks, "maskId", "2001").getString("faceUrl"));
     }
 
     @Test
@@ -293,6 +357,35 @@
     }
 
     /**
+     * Returns the adapter position of the nick row for maskId, or -1 when no row holds it. The
+     * footers at the end are not searched.
+     */
+    private static int position(ListView lv, String maskId) {
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount() - lv.getFooterViewsCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Nick && maskId.equals(((Nick) item).getMaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored Nick for a mask through a raw where clause on the MaskId column; status "1"
+     * marks the current nick.
+     */
+    private static Nick storedNick(String maskId) {
+        return DBService.get().queryRaw(Nick.class, " where " + NickDao.Properties.MaskId.columnName
+                + " = ?", maskId).get(0);
+    }
+
+    /** Launches the nick list with no extras, so a click switches to the chosen nick. */
+    private static NickListActivity openList() throws Exception {
+        return TestSupport.launch(NickListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NickListActivity.class));
+    }
+
+    /**
      * Taps the footer's add button and follows the started intent to the add screen.
      */
     private static AddNickNameActivity openAdd(NickListActivity list, ListView lv) throws Exception {
